Rows built for the extra weather details carry only an icon, a title and a value, so a screen cannot tell which detail a row shows. The wind row's title is the wind text itself, which leaves the icon resource as the only clue. The current-weather rows also come in just two fixed sets. A screen that wants another subset or order has to filter and reorder by icon. Each row should say which detail it shows. Callers should be able to ask for current-weather rows of chosen details in a chosen order. The existing lists must give the same rows as today.

Today every row comes from one of five private factories: airItem, humidityItem, pressureItem, uvItem and windItem. Each stores an icon resource, a title and a value, and caches the row in a static map keyed by the value string. Four of the titles are fixed resource strings. The wind row is different: its title is the wind text passed in and its value is the formatted scale. So nothing on the object says "this is the wind row". The getters expose only iconRes, title and value, and only iconRes tells the rows apart. That is a drawing detail rather than a meaning, and it would break quietly if two kinds ever shared an icon.

The second gap concerns current weather. A Weather has exactly two shapes: listWeatherExtras gives air (when present), UV and pressure, and listCompactWeatherExtras gives air, humidity, pressure and UV. Both repeat the same air check and the same factory calls, only in a different order and with humidity dropped from one. Another screen that wants, say, humidity and pressure alone would need a third copy of that block, or would have to filter by icon afterwards.

I want to tag each row with what it shows. The tag is a small public enum nested in the class, Kind, with WIND, AIR, HUMIDITY, UV and PRESSURE. A new private field holds it and a getKind getter exposes it. The existing public three-argument constructor must stay, because code elsewhere may build rows by hand. It now delegates to a private four-argument constructor and passes null, so hand-built rows simply have no kind. Each factory passes its own constant: airItem passes Kind.AIR, windItem passes Kind.WIND, and so on. Since the kind is fixed per factory and every cache belongs to one factory, the caching stays correct. A cached item always carries the kind of the map it lives in.

For the selectable rows I add an overload, listWeatherExtras(Weather w, Kind... kinds). It walks the kinds in the order given and adds one row per kind through the same factories. Then the two fixed methods become one-line delegations. listWeatherExtras(w) asks for AIR, UV, PRESSURE, and listCompactWeatherExtras(w) asks for AIR, HUMIDITY, PRESSURE, UV. This removes the duplicated blocks and keeps the order of each list explicit in one line. I keep the Chinese order comments on the delegating methods, because they still describe what each list contains.

Another route would be a filter helper that takes a finished list and keeps the rows of some kinds. That would still build rows nobody wants. It could not reorder them either, unless it also sorted by an index. Building from the requested kinds directly does both jobs. A list of booleans or a bit mask would also work, but it would carry no order and would read worse at the call site than a few enum constants.

The per-kind rules in the new method have to match the old lines exactly. AIR adds a row only when w.getAir() is not null, as both old methods did. HUMIDITY passes w.getHumidity() raw, not through the humidity_2 format, as the compact list did, and I move that comment to the switch case. UV and PRESSURE pass getUvText and getPressure unchanged. A null Weather still returns null, and the delegating methods inherit that from the overload. WIND falls to the default branch and adds nothing. This class reads no wind fields from a Weather, and I will not guess at accessors it never uses.

Take a weather whose air category is "Good", humidity "60%", pressure "1013" and UV text "Low". Today listCompactWeatherExtras gives four rows: air "Good", humidity "60%", pressure "1013", UV "Low". The only way to know the second row is humidity is to compare its icon. With the change, the same call returns the same four cached objects in the same order, now with kinds AIR, HUMIDITY, PRESSURE and UV. A call to listWeatherExtras(w, Kind.HUMIDITY, Kind.PRESSURE) gives just the humidity "60%" row and the pressure "1013" row, in that order.

Now take a weather with no air data and ask for AIR then UV. The AIR case skips, so the result is a single UV row. That matches how both fixed lists already leave out the air row when getAir() is null. Asking for WIND alone gives an empty list rather than null, because the Weather itself was not null.

There are some edge cases. Duplicate kinds in the request give the same cached row twice, which is harmless and easy to explain. An empty request gives an empty list. A null element or a null array throws a NullPointerException from the switch or the loop. That is in keeping with the rest of the class, which does no argument checking beyond the null Weather. Overload resolution matters for the existing one-argument calls. Java picks a fixed-arity method before it considers varargs, so listWeatherExtras(weather) in the activity, the fragment and the preview dialog still binds to the original method and gets the same three-row list.

listForecastExtras I leave alone. Its rows pick up kinds through the factories, and nothing in its order or formatting changes. The data binding reads getValue, getIconRes and getTitle, which are untouched. The header comment speaks of three list methods, so I update it to mention the selectable one and the kind each row records. I also document the null kind on hand-built rows next to the constructor.

A test should pin several things. Each fixed list still returns the same kinds in the same order for a weather with and without air data. The new overload respects the requested order, skips AIR without air data, ignores WIND, and keeps humidity unformatted. The rows from the fixed lists and from the overload for equal values are the same instances, since both go through the same caches. A row built with the public constructor reports a null kind.

@@ -1,9 +1,10 @@
 /*
  * Builds icon, title and value rows for extra weather details from a Forecast or a Weather. Each
  * row kind has a lazily created static map keyed by the value string, so equal values reuse one
- * instance across calls. The three list methods choose different rows and orders, and each returns
- * null for null input. A title is read from app resources only when its item is first created. The
- * caches are never cleared, so a cached item keeps that title.
+ * instance across calls. The three fixed list methods choose different rows and orders, a fourth
+ * builds current-weather rows for kinds the caller picks, and each returns null for null input.
+ * Every built row records its kind. A title is read from app resources only when its item is first
+ * created. The caches are never cleared, so a cached item keeps that title.
  */
 package com.ralretro.wy.weather.ui.entity;
 
@@ -18,14 +19,31 @@
 
 public class WeatherExtraVO {
 
+    /**
+     * Which detail a row shows. The wind row's title is the wind text itself, so the title alone
+     * cannot tell rows apart.
+     */
+    public enum Kind {
+        WIND, AIR, HUMIDITY, UV, PRESSURE
+    }
+
     private int iconRes;
     private String title;
     private String  value;
-
+    private Kind kind;
+
+    /**
+     * Rows built with this constructor carry no kind, so getKind returns null for them.
+     */
     public WeatherExtraVO(int iconRes, String title, String value) {
+        this(iconRes, title, value, null);
+    }
+
+    private WeatherExtraVO(int iconRes, String title, String value, Kind kind) {
         this.iconRes = iconRes;
         this.title = title;
         this.value = value;
+        this.kind = kind;
     }
 
     /**
@@ -48,7 +66,7 @@
         }
         WeatherExtraVO item = airCache.get(category);
         if (item == null) {
-            item = new WeatherExtraVO(R.drawable.ic_weather_air, Utils.getApp().getString(R.string.air), category);
+            item = new WeatherExtraVO(R.drawable.ic_weather_air, Utils.getApp().getString(R.string.air), category, Kind.AIR);
             airCache.put(category, item);
         }
         return item;
@@ -60,7 +78,7 @@
         }
         WeatherExtraVO item = humidityCache.get(humidity);
         if (item == null) {
-            item = new WeatherExtraVO(R.drawable.ic_weather_humidity, Utils.getApp().getString(R.string.humidity), humidity);
+            item = new WeatherExtraVO(R.drawable.ic_weather_humidity, Utils.getApp().getString(R.string.humidity), humidity, Kind.HUMIDITY);
             humidityCache.put(humidity, item);
         }
         return item;
@@ -72,7 +90,7 @@
         }
         WeatherExtraVO item = pressureCache.get(pressure);
         if (item == null) {
-            item = new WeatherExtraVO(R.drawable.ic_weather_pressure, Utils.getApp().getString(R.string.pressure), pressure);
+            item = new WeatherExtraVO(R.drawable.ic_weather_pressure, Utils.getApp().getString(R.string.pressure), pressure, Kind.PRESSURE);
             pressureCache.put(pressure, item);
         }
         return item;
@@ -84,7 +102,7 @@
         }
         WeatherExtraVO item = uvCache.get(uvText);
         if (item == null) {
-            item = new WeatherExtraVO(R.drawable.ic_weather_uv, Utils.getApp().getString(R.string.uv), uvText);
+            item = new WeatherExtraVO(R.drawable.ic_weather_uv, Utils.getApp().getString(R.string.uv), uvText, Kind.UV);
             uvCache.put(uvText, item);
         }
         return item;
@@ -99,7 +117,7 @@
         String key = wind + windScale;
         WeatherExtraVO item = windCache.get(key);
         if (item == null) {
-            item = new WeatherExtraVO(R.drawable.ic_weather_wind, wind, windScale);
+            item = new WeatherExtraVO(R.drawable.ic_weather_wind, wind, windScale, Kind.WIND);
             windCache.put(key, item);
         }
         return item;
@@ -125,37 +143,54 @@
     }
 
     public static List<WeatherExtraVO> listWeatherExtras(Weather w) {
+        //空气 紫外线 气压
+        // The current-weather list is air when present, then UV and pressure, with no wind or
+        // humidity row.
+        return listWeatherExtras(w, Kind.AIR, Kind.UV, Kind.PRESSURE);
+    }
+
+    public static List<WeatherExtraVO> listCompactWeatherExtras(Weather w){
+        //AQI 空气质量 湿度 气压 紫外线
+        return listWeatherExtras(w, Kind.AIR, Kind.HUMIDITY, Kind.PRESSURE, Kind.UV);
+    }
+
+    /**
+     * Builds current-weather rows for the given kinds, in the given order. AIR adds nothing when
+     * there is no air data, and WIND adds nothing because no wind data is read from a Weather.
+     * Returns null for a null weather.
+     */
+    public static List<WeatherExtraVO> listWeatherExtras(Weather w, Kind... kinds) {
         if (w == null) {
             return null;
         }
-        //空气 紫外线 气压
         List<WeatherExtraVO> extras = new ArrayList<>();
-        // The current-weather list is air when present, then UV and pressure, with no wind or
-        // humidity row.
-        if (w.getAir() != null) {
-            extras.add(airItem(w.getAir().getCategory()));
-        }
-        extras.add(uvItem(w.getUvText()));
-        extras.add(pressureItem(w.getPressure()));
+        for (Kind kind : kinds) {
+            switch (kind) {
+                case AIR:
+                    if (w.getAir() != null) {
+                        extras.add(airItem(w.getAir().getCategory()));
+                    }
+                    break;
+                case HUMIDITY:
+                    // Humidity is passed raw here, without the humidity_2 format used for
+                    // forecasts, so this row shows the unformatted string.
+                    extras.add(humidityItem(w.getHumidity()));
+                    break;
+                case UV:
+                    extras.add(uvItem(w.getUvText()));
+                    break;
+                case PRESSURE:
+                    extras.add(pressureItem(w.getPressure()));
+                    break;
+                default:
+                    break;
+            }
+        }
         return extras;
     }
 
-    public static List<WeatherExtraVO> listCompactWeatherExtras(Weather w){
-        if (w == null) {
-            return null;
-        }
-
-        List<WeatherExtraVO> extras = new ArrayList<>();
-        //AQI 空气质量 湿度 气压 紫外线
-        if (w.getAir() != null) {
-            extras.add(airItem(w.getAir().getCategory()));
-        }
-        // Humidity is passed raw here, without the humidity_2 format used for forecasts, so this
-        // row shows the unformatted string.
-        extras.add(humidityItem(w.getHumidity()));
-        extras.add(pressureItem(w.getPressure()));
-        extras.add(uvItem(w.getUvText()));
-        return extras;
+    public Kind getKind() {
+        return kind;
     }
 
     public int getIconRes() {
